When a net disk item is handed from one Android component to another as a parcel, the receiving side gets it back without its preview images, its resource type code and its upload resource type, even though the sender had them. A screen opened with such an item therefore has no preview address to draw a thumbnail from. A parcelled item should arrive with these three values as they were sent, with the previews in the same order and a missing preview set still distinct from an empty one. Categories, the media type category and the transient screen state may stay behind as today.

The parcel support here is written by hand: writeToParcel puts fields out one after another, and the Parcel constructor takes them back in the same order. The last thing on both sides today is detail, sent as one Serializable. The constructor's own comment admits the gap: preview, categories, resourceTypeCode, uploadResType, mediaTypeCategory and every transient field are never written, so they come back as null, 0 or false.

That matters most for preview. The thumbnail code in the UI layer takes an address with getPreview().get("frame1"), so an item that has crossed a parcel has nothing to offer there: the map itself is null. The two strings are a smaller loss, but they are plain data belonging to the item, not something a screen works out for itself, and the receiver has no sign that they were dropped.

Take an item whose preview holds frame1 mapped to "a.png" and frame2 mapped to "b.png", with a resourceTypeCode of "$RA0101". Under the present lines the parcel ends after detail, and the copy has a null preview and a null resourceTypeCode. With the new lines the parcel goes on after detail with "$RA0101", then uploadResType, then the count 2, then "frame1", "a.png", "frame2", "b.png". The copy gets back a map with the same two entries in the same order, and the code reads "$RA0101" again.

The null case needs care. An item with no preview should not come back with an empty map, because a caller may well treat null as "nothing was supplied". I write a count of -1 for null and 0 for an empty map, so the reader returns null for the first and an empty LinkedHashMap for the second. Null strings need no marker of their own: writeString and readString carry null already, and that holds for the two codes as well as for a null value inside the map.

For the map I considered writeSerializable, since detail already travels that way and a LinkedHashMap is serializable. It would be shorter, but it needs an unchecked cast on the way back and puts Java serialization headers around what is only a handful of string pairs. Parcel's own writeMap is the other candidate, but it writes untyped values and needs a class loader on reading. A count followed by pairs of strings is explicit, keeps the order and stays typed, at the price of two small private helpers that sit next to each other, where a mismatch is easy to spot.

I leave categories and mediaTypeCategory out on purpose. Categories holds lists of DimensionInfo, and whether that type can safely be serialized or parcelled still has to be checked; if it cannot, writing it would make parcelling throw for items that cross without trouble today. The transient fields are screen-side state, so losing them between components is reasonable. The constructor comment has to be brought into line, naming only what is still left behind.

The new values go after detail on both sides, so every earlier field keeps its position. Both ends of a parcel are normally the same build of the app, and a parcel is not meant for storage, so lengthening it should harm nothing as long as nobody saves the raw bytes, which I have no reason to expect. Items do become slightly larger in transit, by a few short strings each, which only becomes a concern if very long lists are passed in one go.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should pin down both strings, the entries of a two-entry preview and their order, null coming back as null, and empty coming back as empty. It should also run with detail left null, since the new values follow it directly. Writing two items into one parcel and reading both back would catch any slip in which one side consumes more or less than the other wrote.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件对象实体
@@ -111,8 +112,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A change on one side must be
      * mirrored on the other, or every later field shifts. Fields that are not written come back as
-     * null, 0 or false: preview, categories, resourceTypeCode, uploadResType, mediaTypeCategory
-     * and every transient field.
+     * null, 0 or false: categories, mediaTypeCategory and every transient field.
      */
     protected FileItem(Parcel in) {
         identifier = in.readString();
@@ -132,6 +132,9 @@
         if(serializable != null) {
             detail = (FileItemDetail) serializable;
         }
+        resourceTypeCode = in.readString();
+        uploadResType = in.readString();
+        preview = readPreview(in);
     }
 
     public FileItem(){
@@ -183,6 +186,43 @@
         dest.writeString(newCreateTime);
         dest.writeString(lastUpdateTime);
         dest.writeSerializable(detail);
+        dest.writeString(resourceTypeCode);
+        dest.writeString(uploadResType);
+        writePreview(dest, preview);
+    }
+
+    /**
+     * Writes the number of entries, then each key and value in the map's own order. A null map is
+     * written as a count of -1, so that readPreview can tell it from an empty one.
+     */
+    private static void writePreview(Parcel dest, LinkedHashMap<String, String> preview) {
+        if (preview == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(preview.size());
+        for (Map.Entry<String, String> entry : preview.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writePreview wrote. Returns null for a negative count, otherwise a map with the
+     * entries in the order they were written.
+     */
+    private static LinkedHashMap<String, String> readPreview(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        LinkedHashMap<String, String> preview = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            preview.put(key, value);
+        }
+        return preview;
     }
 
     public String getLastUpdateStr() {
